The utility converts the server's date and datetime strings into Calendar objects but has no way back. Code that needs to send a date to the server, such as an edited birthday or a timestamp filter, has to format it itself and can easily get the +09:00 server zone wrong. Provide the reverse conversions so that values round-trip with the existing parsers.

Today `convertDBDatetimeToJavaCalendar` treats the zone-less DB string as server time. It appends `SERVER_TIME_ZONE`, which is "GMT+09:00", before parsing. `convertDBDateToJavaCalendar` parses a plain "yyyy-MM-dd" in the device's default zone. The only way out of a Calendar is `convertJavaCalendarTo_tm_String`, and that produces the tm-style string, not something the DB accepts. The `BCNetMeldator` code probably reads BIRTH, REGTIME and LASTLOGIN through these parsers. Anything that sends such a value back would have to rebuild the format by hand, and doing that with a default-zone SimpleDateFormat would shift every datetime by the device's offset from +09:00.

I want two inverse methods placed right after the parsers. Each one mirrors exactly the zone rule its parser uses. For datetimes I use a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat pinned to `TimeZone.getTimeZone(SERVER_TIME_ZONE)`. I reuse the existing constant rather than `SERVER_TIME_OFFSET`, so the zone is defined in only one place. For dates I use a "yyyy-MM-dd" formatter in the default zone, because that is how `convertDBDateToJavaCalendar` reads them. If I pinned dates to the server zone as well, the round trip would break on devices east of +09:00. In UTC+10, for example, local midnight of 1990-05-17 is 23:00 on 1990-05-16 in server time. I also considered formatting from the calendar's own fields, but the parsers return calendars in the device zone. Formatting `calendar.getTime()` with an explicit zone is the only way to get a value that is independent of the calendar's zone.

Here is an example. If the device is in UTC and holds the calendar that the parser made from "2011-01-02 12:34:56", that calendar shows 03:34:56. The new datetime method gives "2011-01-02 12:34:56" again, not "2011-01-02 03:34:56". For a birth date parsed from "1990-05-17", the date method returns "1990-05-17" whatever the device zone is. Before this change neither string could be produced by this class at all.

On edge cases: the parsers return null on failure, and callers store those results directly. So a null calendar gives null here too instead of throwing, which keeps the two directions symmetric. Milliseconds are dropped, which matches the DB format. Nothing existing changes. The parsers, the tm conversion and every current call keep their behaviour, and the only other change is a new `java.util.TimeZone` import.

A test should round-trip a datetime string through the parser and back under several default zones (UTC, GMT+09:00, GMT-05:00) and expect the same text every time. It should do the same for a date string, including under GMT+10:00, and check that null is passed through.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import kr.co.meldator.net.BCNet;
 
@@ -76,6 +77,42 @@
 	}
 
 	/**
+	 * Java의 Calendar 자료형을 DB Datetime 형식의 문자열로 변환 <br>
+	 * convertDBDatetimeToJavaCalendar의 역변환으로, 서버 시간대(GMT+09:00) 기준으로 표현함 <br>
+	 * 2011-01-02 03:34:56 GMT ==> "2011-01-02 12:34:56"
+	 * 
+	 * @param calendar
+	 *            변환할 시간 정보
+	 * @return "yyyy-MM-dd HH:mm:ss" 형식의 문자열, calendar가 null이면 null
+	 */
+	public static String convertJavaCalendarToDBDatetime(final Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The DB string carries no zone, so the instant is written in GMT+09:00 regardless of the
+		// calendar's own zone.
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Java의 Calendar 자료형을 DB Date 형식의 문자열로 변환 <br>
+	 * convertDBDateToJavaCalendar의 역변환
+	 * 
+	 * @param calendar
+	 *            변환할 날짜 정보
+	 * @return "yyyy-MM-dd" 형식의 문자열, calendar가 null이면 null
+	 */
+	public static String convertJavaCalendarToDBDate(final Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// Written in the device's default zone, matching how convertDBDateToJavaCalendar parses.
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
 	 * Java의 Calendar 자료형을 C의 tm 구조체와 의미가 동일한 문자열로 변환 <br>
 	 * 2011-01-01 12:34:56 GMT+09:00 ==> "56:34:12:1:0:111:6:0:0" <br/>
 	 * tm 구조체 내용:  초, 분, 시, 일, 월, 년(1900기준), 요일, 그해 몇번째 날, 썸머타임여부
